ModelRubble can only be built as the complete heap. Every one of its nineteen pieces is always attached, so a renderer that wants a smaller pile, for a light throw or half-cleared debris, has to shrink the blocks themselves or keep a second model. Let whoever creates the model say how many of the pile's three layers it should have, as a whole number passed to the constructor. One should give just the base, and three or more the full pile; anything below one should still give the base. Creating the model without a number must keep giving today's full pile.

The constructor ends by hanging every GrubblePart piece under GrubbleMain, one unconditional func_78792_a call after another. The comment above those calls gives the consequence: only GrubbleMain is rendered, so being attached is what makes a piece appear. Since nothing in that sequence depends on a choice, there is exactly one pile this class can produce, and the no-argument constructor offers the caller no say in it.

The heap nevertheless has a natural way to be smaller. Its boxes sit in bands along y: GrubblePart7 starts at -4 and is 8 high, so it ends at 4, and GrubblePart13 starts at 4. Grouping all the pieces by that offset gives three bands, with starts of -4, then 2 or 4, then 10 or 12. Dropping the last band, or the last two, leaves a lower heap made of blocks of the same size, which is what a smaller amount of rubble ought to look like.

The scale argument of func_78088_a is no substitute. RenderRubble passes 0.0625F there, and a lower value would shrink each block along with the heap, giving a miniature of the same shape instead of fewer stones. The piece fields are public, so a caller could also try to hide some of them one by one, but then every renderer would need to know which numbers belong to which band. That knowledge belongs beside the box offsets.

I therefore take the layer count as a constructor argument and decide at attachment time. The model is already assembled once in its constructor and then drawn through its root, so a choice fixed at construction suits it. Changing the height at draw time would mean toggling pieces between frames, and a model shared by several entities would carry one entity's setting into the next. A renderer that wants several sizes can hold one model per size.

The first-layer pieces keep their direct calls and the other eight go through a small private method that compares the piece's layer with the requested count. I prefer this to collecting the second and third layers into two conditional blocks, because the pieces are attached in an interleaved sequence: GrubblePart12 comes between GrubblePart2 and GrubblePart8, for instance. Blocks would reorder the children of the full pile. That is probably harmless to look at, but I have no reason to alter it, and a per-piece check leaves the sequence alone.

Take a request for one layer. Today there is no constructor accepting it, and the only available pile attaches all nineteen pieces. With the new constructor, GrubblePart7 is attached directly, while for GrubblePart12 the comparison is 2 against 1 and the piece is left out; GrubblePart18 compares 3 against 1 and is left out too. Eleven children remain. A request for two adds the six second-layer pieces, making seventeen, and still omits GrubblePart18 and GrubblePart19.

Values outside one to three need no special handling. Zero or a negative number fails every comparison, yet the first layer never goes through one, so the result is the base and not a bare GrubbleMain. A value such as 7 passes both the check for layer 2 and the check for layer 3 and gives the full pile. I would rather settle on the nearest sensible heap than throw, since a renderer may well derive the number from some entity property, and the constructor's description can say so plainly.

Existing use has to come through untouched. RenderRubble creates its model with no arguments, so that constructor stays and delegates with a count of three, which satisfies every check and attaches the same nineteen pieces in the same order. All the pieces are still built whatever the count, so none of the public fields becomes null in a smaller pile; a piece that is left out simply has no parent to draw it.

Some of the comments need attention as well. The header says all pieces are hung under the root, which stops being true for a reduced pile, and the note above the attachment calls has to mention that a piece can now be absent because of its layer as well as through being forgotten. The rule linking y offset to layer should stand where the offsets are explained, so that anyone adding a block knows which number to give it.

A test should pin the children of GrubbleMain: nineteen for the no-argument constructor, in today's sequence, and eleven, seventeen and nineteen for one, two and three. It should also check that zero matches one and that a number above three matches three. Looking at the individual pieces matters more than the totals, because two swapped layer numbers could leave the count right and the heap wrong, with a block hanging over a gap.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed pile of blocks: nineteen GrubblePart pieces are each given a box through
- * func_78790_a and all hung under the tiny GrubbleMain. func_78088_a then draws the whole pile
+ * func_78790_a, and those in the layers asked for hang under GrubbleMain. func_78088_a draws them
  * with one call on that root. Every piece keeps the offsets set in the constructor, and
  * setRotateAngle is the only member here that changes a part afterwards.
  */
@@ -40,8 +40,23 @@
     public ModelRenderer GrubblePart18;
     public ModelRenderer GrubblePart19;
 
+    /** How many layers of the pile were asked for; the first one is always present. */
+    private final int layers;
+
+    /** Builds the full pile of all three layers. */
     public ModelRubble()
     {
+        this(3);
+    }
+
+    /**
+     * Builds the pile with only its first layers, from 1 to 3. Anything below 1 still gives the
+     * first layer, and anything above 3 gives the full pile.
+     */
+    public ModelRubble(int layers)
+    {
+        this.layers = layers;
+
         // Texture size is assigned before any piece is built, so it is already in place when each
         // ModelRenderer below is created with this model.
         field_78090_t = 150;
@@ -51,6 +66,8 @@
         // positions around the pile's centre. For example, Parts 7, 6, 8 and 9 share x -12 and y
         // -4 and start at z -18, -10, -2 and 6. With depth 8 they butt into one row from z -18 to
         // 14.
+        // The y offset also tells which layer a piece belongs to: -4 is the first, 2 or 4 the
+        // second, and 10 or 12 the third.
         GrubblePart7 = new ModelRenderer(this, 58, 0);
         GrubblePart7.func_78793_a(0.0F, 0.0F, 0.0F);
         GrubblePart7.func_78790_a(-12.0F, -4.0F, -18.0F, 8, 8, 8, 0.0F);
@@ -115,26 +132,27 @@
         GrubblePart13.func_78793_a(0.0F, 0.0F, 0.0F);
         GrubblePart13.func_78790_a(-6.0F, 4.0F, 5.0F, 8, 8, 8, 0.0F);
         // Every piece must be attached here to be seen. func_78088_a renders only GrubbleMain, so
-        // a piece built but left out of this list would never be drawn.
+        // a piece left out of this list, or whose layer was not asked for, is never drawn. Pieces
+        // of the first layer are always attached; the others name their layer.
         GrubbleMain.func_78792_a(GrubblePart7);
         GrubbleMain.func_78792_a(GrubblePart1);
         GrubbleMain.func_78792_a(GrubblePart2);
-        GrubbleMain.func_78792_a(GrubblePart12);
+        attachInLayer(GrubblePart12, 2);
         GrubbleMain.func_78792_a(GrubblePart8);
         GrubbleMain.func_78792_a(GrubblePart3);
-        GrubbleMain.func_78792_a(GrubblePart18);
-        GrubbleMain.func_78792_a(GrubblePart17);
+        attachInLayer(GrubblePart18, 3);
+        attachInLayer(GrubblePart17, 2);
         GrubbleMain.func_78792_a(GrubblePart9);
-        GrubbleMain.func_78792_a(GrubblePart16);
-        GrubbleMain.func_78792_a(GrubblePart19);
+        attachInLayer(GrubblePart16, 2);
+        attachInLayer(GrubblePart19, 3);
         GrubbleMain.func_78792_a(GrubblePart5);
-        GrubbleMain.func_78792_a(GrubblePart15);
+        attachInLayer(GrubblePart15, 2);
         GrubbleMain.func_78792_a(GrubblePart10);
         GrubbleMain.func_78792_a(GrubblePart6);
-        GrubbleMain.func_78792_a(GrubblePart11);
+        attachInLayer(GrubblePart11, 2);
         GrubbleMain.func_78792_a(GrubblePart14);
         GrubbleMain.func_78792_a(GrubblePart4);
-        GrubbleMain.func_78792_a(GrubblePart13);
+        attachInLayer(GrubblePart13, 2);
     }
 
     /**
@@ -161,5 +179,17 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Hangs the piece under GrubbleMain if the pile was asked to reach the given layer, and leaves
+     * it unattached otherwise. Only the constructor uses this.
+     */
+    private void attachInLayer(ModelRenderer piece, int layer)
+    {
+        if (layer <= layers)
+        {
+            GrubbleMain.func_78792_a(piece);
+        }
+    }
+
 
 }
